The plane's gun and bomb target lists are built in whatever order the active actors happen to be stored, not by distance. So when a new target has to be picked, the plane may lock onto a far tank while a close one sits in its sights. The bomb also goes to whichever actor came first, even though the code calls it the nearest. When more than ten actors are in a sector, the surplus is dropped arbitrarily, and cycling targets stops working entirely. Targeting should prefer the closest actors, keep the closest ten, and cycle through a full list.

Each tick, updateState clears targetIds and fills it by walking CGame.activeIds from 0 to activeCount. Every actor that passes the solid, targetable and gun-sector test goes into the first free slot. The bomb list, nearbyIds, is built the same way with its own filter and the body-heading sector. Both lists therefore follow storage order, and nothing in the scan looks at how far an actor is from the plane.

That order then drives every choice made from the lists. When the old target is no longer listed, selectTarget(false) takes targetIds[0]. nearestId is simply nearbyIds[0], and dropBomb aims the bomb at that actor's position. Its comment already calls this the nearest bomb-sector actor, and the field comment says the first entry becomes nearestId, but neither is about distance in fact. The name promises something the code does not deliver.

An example shows the effect. Put the plane at (100, 100) and let activeIds list actor 5 at (300, 100) before actor 2 at (140, 130), with both in the gun sector. Today targetIds becomes 5, 2, then -1. With no previous target, selectTarget(false) picks 5, which is 200 pixels away, while actor 2 is 50 pixels away. If both are also in the bomb sector, the bomb goes to actor 5 as well.

The overflow case is worse. The scan keeps only the first ten actors it meets, so with eleven in the sector the one dropped depends purely on storage order. selectTarget(true) then counts ten leading entries, and the block marked "a completely filled list counts as empty" resets count to 0. As a result, the cycle command silently does nothing exactly when the sector is crowded, which is when a player most needs it.

I want both lists kept sorted nearest first at insertion time. I will add a small helper that finds the first slot that is either empty or holds a strictly farther actor. It shifts the later entries back by one, so the last one falls off a full list, and puts the candidate in that slot. If no such slot exists, the list is full of nearer actors and the candidate is not added. Both scan loops then call this helper in place of the first-free-slot loop.

The alternative the code suggests is to fill the list as today and sort afterwards. But the fill already throws away everything past ten, so a later sort could only reorder the wrong ten. Insertion keeps the ten nearest without a second array and without a list of all candidates. With at most ten slots, the cost is a handful of comparisons per candidate, which is trivial next to the isInSector call.

Distance is compared squared so I avoid a square root, which makes it a long. The attrs are shorts, so a coordinate difference can reach about 65,535, and its square overflows an int. I only compare these values, so the squared long distance keeps the ordering exact. Equal distances use a strict greater-than, so the earlier-offered actor stays first. That keeps the result deterministic and close to today's order when distances tie.

While I am rewriting the two scan loops, I will fold the nested ifs into one condition on a local candidate, probably typed Actor as CGame.actors elements are used elsewhere here. The original tests were nested ifs, so short-circuit && evaluation keeps exactly the same checks in the same order. isSolid and canBeTargeted for the gun list. hasFlag(128) or hasFlag(256), then hasTypeFlag with 8, then canBeTargeted for the bomb list. The sector test comes last in both. Only the placement into the array changes.

The full-list block in selectTarget(true) goes away. With ten entries, count is now 10 and targetIndex wraps through all of them. This matters more now because a full list is the normal state in a crowd: it holds the ten nearest, not ten random actors.

Cycling gets a clear meaning from the ordering. updateState sets targetIndex to -1, and selectTarget(false) restores it to the current target's rank. The cycle command increments it, so each press moves to the next farther actor and wraps back to the nearest. The soldier-avoidance loop scans from index 0, so when the pick is a SoldierActor it now lands on the nearest non-soldier instead of the first one stored.

There is an edge worth stating. selectTarget(false) keeps the current target only while it is listed. In a sector with more than ten actors, a target that slides out of the nearest ten now counts as gone, and the nearest actor is taken instead. Today the same target would be kept or lost depending on storage order. I think dropping the farther one is the better rule, and I will say so in the comment there.

Continuing the example under the new lines, targetIds becomes 2, 5, then -1, because actor 2's squared distance of 2,500 is below actor 5's 40,000. The fresh pick is actor 2. One cycle press moves to actor 5, and another wraps back to actor 2. In the bomb list the same two actors give nearestId 2. With eleven actors in the gun sector, the one farthest away is excluded, and cycling visits all ten others.

Callers are not affected in shape. targetIds, nearbyIds, targetId, nearestId and aimX/aimY keep their names, types and the -1 terminator layout, and CGame still reads aimX and aimY the same way. The battle test asserts target ids 1 and then 2 after acquisition and cycling. It still has to be checked whether its actors are placed so that id order and distance order agree; if they are not, its expectations must follow the new ordering.

A test should place actors out of id order at known distances and check that targetIds and nearbyIds come out nearest first and that nearestId is the closest. It should cover equal distances keeping offer order. It should put eleven actors in the sector, check that the farthest is absent, and check that repeated cycling reaches all ten entries and wraps. The comments in the header, the two field docs, selectTarget and the scan loops also have to say the lists are ordered by distance, since they now describe storage order.

@@ -1,8 +1,9 @@
 /*
  * Player-controlled aircraft actor. Each tick, updateState advances the airstrike alarm and turns
  * key presses or flags into a command held in currentDirection. It then refills two lists of
- * actors, one inside the gun sector and one inside the bomb sector, picks a target and aim point,
- * and dispatches on attrs[3] to the behaviour methods. The body heading (attrs[15] toward
+ * actors, each kept nearest first, one inside the gun sector and one inside the bomb sector,
+ * picks a target and aim point, and dispatches on attrs[3] to the behaviour methods. The body
+ * heading (attrs[15] toward
  * attrs[16], eight steps) and the turret heading (frameState[15] toward frameState[16], sixteen
  * steps, or a copy of the body heading when stats[21] is nonzero) turn one step at a time through
  * stepHeading and stepAim. firing and bombing are cleared at the start of every updateState and
@@ -91,12 +92,13 @@
 	public boolean firing = false;
 	/**
 	 * Ids of targetable actors inside the gun sector, filled from index 0 with -1 after the last
-	 * entry; with more than ten hits, the extras are dropped.
+	 * entry and ordered by distance from the plane, nearest first; with more than ten hits, only
+	 * the ten nearest are kept.
 	 */
 	public int targetIds[] = new int[10];
 	/**
-	 * Same layout as targetIds, but for actors inside the bomb sector around the body heading; the
-	 * first entry becomes nearestId.
+	 * Same layout and ordering as targetIds, but for actors inside the bomb sector around the body
+	 * heading; the first entry, the nearest one, becomes nearestId.
 	 */
 	public int nearbyIds[] = new int[10];
 	public int aimX = 0;
@@ -394,6 +396,42 @@
 		return this.stats[21] == 0
 				? directionToAngle(this.frameState[15], 16)
 				: directionToAngle(this.frameState[15], 8);
+	}
+
+	/**
+	 * Squared distance from the plane to the actor with the given id. It is a long because the
+	 * square of a coordinate difference can pass the int range; only comparisons use it.
+	 */
+	private long distanceSqTo(int actorId)
+	{
+		long dx = CGame.actors[actorId].attrs[8] - this.attrs[8];
+		long dy = CGame.actors[actorId].attrs[9] - this.attrs[9];
+		return dx * dx + dy * dy;
+	}
+
+	/**
+	 * Puts actorId into a sector list kept nearest first. It goes before the first entry that is
+	 * strictly farther away, so actors at equal distance keep the order in which they were
+	 * offered. Later entries shift back by one and the last one falls off a full list; an actor
+	 * farther than every entry of a full list is not added.
+	 */
+	private void insertByDistance(int[] ids, int actorId)
+	{
+		long distance = distanceSqTo(actorId);
+		int slot = -1;
+		for (int j = 0; j < ids.length; ++j) {
+			if (ids[j] == -1 || distanceSqTo(ids[j]) > distance) {
+				slot = j;
+				break;
+			}
+		}
+		if (slot == -1) {
+			return;
+		}
+		for (int j = ids.length - 1; j > slot; --j) {
+			ids[j] = ids[j - 1];
+		}
+		ids[slot] = actorId;
 	}
 
 	/**
@@ -441,8 +479,9 @@
 	}
 
 	/**
-	 * With cycle true, steps to the next entry of targetIds and avoids soldiers if it can; with
-	 * cycle false, keeps the current target while it is still listed.
+	 * With cycle true, steps to the next farther entry of targetIds, wrapping to the nearest, and
+	 * avoids soldiers if it can; with cycle false, keeps the current target while it is still
+	 * listed and otherwise takes the nearest.
 	 */
 	private void selectTarget(boolean cycle)
 	{
@@ -458,18 +497,17 @@
 					count++;
 				}
 			}
-			// a completely filled list counts as empty
-			if (count >= this.targetIds.length) {
-				count = 0;
-			}
+			// A full list counts all ten entries, so cycling also works when ten or more actors
+			// are in the sector.
 			if (count > 0) {
-				// Wraps around; e.g. with three entries and targetIndex 2, the next index is 0.
+				// Steps to the next farther actor and wraps around; e.g. with three entries and
+				// targetIndex 2, the next index is 0, the nearest.
 				this.targetIndex++;
 				if (this.targetIndex >= count) {
 					this.targetIndex = 0;
 				}
 				this.targetId = this.targetIds[this.targetIndex];
-				// If the new pick is a SoldierActor, the first non-soldier in the list replaces
+				// If the new pick is a SoldierActor, the nearest non-soldier in the list replaces
 				// it; when all are soldiers, the pick stays.
 				if (CGame.actors[this.targetId] instanceof SoldierActor) {
 					for (int i = 0; i < count; i++) {
@@ -498,7 +536,8 @@
 					}
 				}
 				if (!isValid) {
-					// The old target left the sector, so the first listed actor is taken.
+					// The old target left the sector or fell out of the ten nearest, so the
+					// nearest listed actor is taken.
 					this.targetId = this.targetIds[0];
 					this.targetIndex = 0;
 				}
@@ -1029,29 +1068,22 @@
 			}
 		}
 		// The gun-sector list is rebuilt from scratch every tick from active, solid, targetable
-		// actors, tested with the turret angle and sector stats 13 and 15.
+		// actors, tested with the turret angle and sector stats 13 and 15, and kept ordered by
+		// distance, nearest first.
 		for (int i = 0; i < this.targetIds.length; ++i) {
 			this.targetIds[i] = -1;
 		}
 		this.targetIndex = -1;
 		short angle = aimAngle();
 		for (int i = 0; i < CGame.activeCount; ++i) {
-			if (CGame.actors[CGame.activeIds[i]] != null) {
-				if (CGame.actors[CGame.activeIds[i]].isSolid()
-						&& CGame.actors[CGame.activeIds[i]].canBeTargeted()) {
-					if (GameMath.isInSector(angle, this.attrs[8], this.attrs[9],
-							this.stats[13], this.stats[15],
-							CGame.actors[CGame.activeIds[i]].attrs[8],
-							CGame.actors[CGame.activeIds[i]].attrs[9])) {
-						short newTargetId = CGame.activeIds[i];
-						for (int j = 0; j < this.targetIds.length; ++j) {
-							if (this.targetIds[j] == -1) {
-								this.targetIds[j] = newTargetId;
-								break;
-							}
-						}
-					}
-				}
+			Actor candidate = CGame.actors[CGame.activeIds[i]];
+			if (candidate != null && candidate.isSolid()
+					&& candidate.canBeTargeted()
+					&& GameMath.isInSector(angle, this.attrs[8], this.attrs[9],
+							this.stats[13], this.stats[15], candidate.attrs[8],
+							candidate.attrs[9])) {
+				// With more than ten hits, the farthest ones are those left out.
+				insertByDistance(this.targetIds, CGame.activeIds[i]);
 			}
 		}
 		// Must run after the list is rebuilt so that targetId and targetIndex refer to this tick's
@@ -1061,30 +1093,20 @@
 			this.nearbyIds[i] = -1;
 		}
 		// The bomb sector is tested around the body heading instead of the turret, using stats 16
-		// and 18.
+		// and 18; its list is ordered nearest first like the gun-sector list.
 		angle = directionToAngle(this.attrs[15], 8);
 		for (int i = 0; i < CGame.activeCount; ++i) {
-			if (CGame.actors[CGame.activeIds[i]] != null) {
-				if ((CGame.actors[CGame.activeIds[i]].hasFlag(128)
-						|| CGame.actors[CGame.activeIds[i]].hasFlag(256))
-						&& hasTypeFlag(CGame.actors[CGame.activeIds[i]],
-								8)
-						&& CGame.actors[CGame.activeIds[i]].canBeTargeted()) {
-					if (GameMath.isInSector(angle, this.attrs[8], this.attrs[9],
-							this.stats[16], this.stats[18],
-							CGame.actors[CGame.activeIds[i]].attrs[8],
-							CGame.actors[CGame.activeIds[i]].attrs[9])) {
-						short newTargetId = CGame.activeIds[i];
-						for (int j = 0; j < this.nearbyIds.length; ++j) {
-							if (this.nearbyIds[j] == -1) {
-								this.nearbyIds[j] = newTargetId;
-								break;
-							}
-						}
-					}
-				}
-			}
-		}
+			Actor candidate = CGame.actors[CGame.activeIds[i]];
+			if (candidate != null
+					&& (candidate.hasFlag(128) || candidate.hasFlag(256))
+					&& hasTypeFlag(candidate, 8) && candidate.canBeTargeted()
+					&& GameMath.isInSector(angle, this.attrs[8], this.attrs[9],
+							this.stats[16], this.stats[18], candidate.attrs[8],
+							candidate.attrs[9])) {
+				insertByDistance(this.nearbyIds, CGame.activeIds[i]);
+			}
+		}
+		// The first entry is the closest actor in the bomb sector, so dropBomb aims at it.
 		if (this.nearbyIds[0] == -1) {
 			this.nearestId = -1;
 		}
